When a page's fullscreen video ends, the helper does not put the screen back the way it found it. It always clears the system UI flags to fully visible, so an activity that was already immersive gets its status and navigation bars back. It always makes the WebView visible, whatever its visibility was before. It also looks the container up again from the WebView, which may have changed or been detached by then.

Leaving fullscreen video should restore the earlier system UI flags, the WebView's earlier visibility, and use the same container the video view was added to. Those three things matter most for ad screens that run fullscreen themselves.

Today `showCustomView` does three things. It adds the video view to `this.webView.getRootView()`, switches that root into immersive mode through `setFullscreenUi(viewGroup, true)`, and hides the WebView with `View.INVISIBLE`. `hideCustomView` undoes these, but with fixed values. It sets the WebView to `View.VISIBLE` and calls `setFullscreenUi(viewGroup, false)`, which ends with `viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Nothing records what the flags or the WebView visibility were before fullscreen started. The exit path therefore cannot tell a normal activity from one that was already hiding its bars.

The helper is created for the WebView in both the controller activity and the landing-page activity. These are ad screens, and they probably run fullscreen or immersive themselves. Take a root view carrying `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` before the video starts. Under the present lines, leaving the video sets the flags to `SYSTEM_UI_FLAG_VISIBLE`, and the status and navigation bars reappear over the ad. They stay there until something else in the activity hides them again. The WebView has the same problem. If it was `View.GONE` or `View.INVISIBLE` when the page asked for fullscreen, it comes back `View.VISIBLE` afterwards, which the activity never asked for.

The third weakness is the container lookup. `hideCustomView` calls `this.webView.getRootView()` a second time instead of using the group the custom view was actually added to. A WebView detached from its window returns itself as its root. In that case the cast to `ViewGroup` still succeeds, `removeView(this.customView)` silently does nothing, and the system UI flags get written on the WebView instead of the real root. The video view then stays on screen while the helper believes it is gone.

My fix is to take a snapshot when fullscreen begins and restore it when fullscreen ends. I add three fields:
- `savedSystemUiVisibility`, filled in `setFullscreenUi` from `viewGroup.getSystemUiVisibility()` before the hide runnable first runs. This captures the activity's own flags, not the immersive ones the helper is about to apply.
- `savedWebViewVisibility`, filled in `showCustomView` from `webView.getVisibility()` just before the WebView is made invisible.
- `fullscreenContainer`, which remembers the group that received the custom view.

The exit branch of `setFullscreenUi` then writes back `savedSystemUiVisibility` instead of the constant. `hideCustomView` restores `savedWebViewVisibility` and removes the view from `fullscreenContainer`, falling back to `getRootView()` only if no container was recorded.

I keep the snapshot of the flags inside `setFullscreenUi` rather than in `showCustomView`, so that enter and exit stay paired in one method. That method is public. A caller that uses only the exit branch, without ever entering, keeps today's behaviour: the field starts at `View.SYSTEM_UI_FLAG_VISIBLE`, so the exit still clears to visible. For the same reason, `savedWebViewVisibility` starts at `View.VISIBLE`. I considered reading the current flags on exit and masking out only the bits the helper sets. I decided against it. The listener itself calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` whenever the bars come back, so by exit time the live flags no longer say anything about the state before fullscreen. Only a snapshot taken before entry is reliable.

Order matters on exit. `setFullscreenUi(viewGroup, false)` already clears the visibility-change listener before it writes the flags. So restoring the saved flags cannot trigger the listener into scheduling another hide. The pending hide runnable is removed next. I also set `hideSystemUiRunnable` to null afterwards, so a stale runnable bound to an old group is never kept around between sessions.

In `hideCustomView`, I clear `customView`, `fullscreenContainer` and `customViewCallback` before calling `onCustomViewHidden()` through a local copy of the callback. `WebView` may react to that call by asking the chrome client to hide the custom view again. With the state already cleared, a re-entrant call finds `customView` null and does nothing, instead of removing and restoring a second time. The callback is still called exactly once per shown view, as now. If no container was stored and the fallback root is null, the method does nothing, just as today.

Some things do not change. The immersive flags applied while the video plays stay the same. The one-second re-hide in the listener stays. A second `showCustomView` while one is active is still rejected by calling the new callback's `onCustomViewHidden()`. The callers construct the helper with a WebView and call only `showCustomView` and `hideCustomView`. Those signatures do not change, so both activities keep compiling and behave the same, except for the restored state. The new fields are public only to match the existing field style of the class. No caller needs them.

To pin this down in a test:
- Set immersive flags on a root view, show and then hide a custom view, and check that `getSystemUiVisibility()` returns the same flags as before.
- Start with the WebView `GONE`, go through show and hide, and assert it ends `GONE`.
- Call `hideCustomView` from inside the callback's `onCustomViewHidden` and check that it does nothing the second time.
- Show a view, detach the WebView, then hide, and check that the custom view is removed from the original root rather than left attached.

@@ -12,6 +12,10 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public WebView webView;
     public Runnable hideSystemUiRunnable;
+    // state captured on entering fullscreen so that leaving it restores the screen as it was
+    public ViewGroup fullscreenContainer;
+    public int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    public int savedWebViewVisibility = View.VISIBLE;
 
     public static class HideSystemUiRunnable implements Runnable {
         public final ViewGroup group;
@@ -51,25 +55,36 @@
 
     public final void setFullscreenUi(ViewGroup viewGroup, boolean fullscreen) {
         if (fullscreen) {
+            // remember the flags the activity had before we switch to immersive mode
+            savedSystemUiVisibility = viewGroup.getSystemUiVisibility();
             hideSystemUiRunnable = new HideSystemUiRunnable(viewGroup);
             hideSystemUiRunnable.run();
             viewGroup.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(viewGroup, hideSystemUiRunnable));
             return;
         }
+        // drop the listener first so restoring the flags does not schedule another hide
         viewGroup.setOnSystemUiVisibilityChangeListener(null);
         viewGroup.removeCallbacks(hideSystemUiRunnable);
-        viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        hideSystemUiRunnable = null;
+        viewGroup.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public void hideCustomView() {
         if (this.customView != null) {
-            ViewGroup viewGroup = (ViewGroup) this.webView.getRootView();
+            // use the group the view was added to; the web view's root may have changed since
+            ViewGroup viewGroup = this.fullscreenContainer != null
+                    ? this.fullscreenContainer
+                    : (ViewGroup) this.webView.getRootView();
             if (viewGroup != null) {
                 viewGroup.removeView(this.customView);
-                this.webView.setVisibility(View.VISIBLE);
+                this.webView.setVisibility(this.savedWebViewVisibility);
                 setFullscreenUi(viewGroup, false);
+                // clear state before notifying, the callback may ask to hide the view again
+                WebChromeClient.CustomViewCallback callback = this.customViewCallback;
                 this.customView = null;
-                this.customViewCallback.onCustomViewHidden();
+                this.fullscreenContainer = null;
+                this.customViewCallback = null;
+                callback.onCustomViewHidden();
             }
         }
     }
@@ -83,8 +98,10 @@
         if (viewGroup != null) {
             viewGroup.addView(view, FULLSCREEN_PARAMS);
             this.customView = view;
+            this.fullscreenContainer = viewGroup;
             view.setBackgroundColor(Color.BLACK);
             setFullscreenUi(viewGroup, true);
+            this.savedWebViewVisibility = this.webView.getVisibility();
             this.webView.setVisibility(View.INVISIBLE);
             this.customViewCallback = callback;
         }
